The create-option dialog is meant to refuse a blank option name or value and to drop blanks around what the user typed. It does so only for ordinary spaces and control characters. A value holding nothing but a full-width space, or a name pasted with a trailing no-break space, counts as real text: "Set Permanent Now" becomes available and the stray character goes into the option. The user cannot see what is wrong. Every kind of space character at either end should be ignored, in both fields, while spaces inside the text stay as typed.

The dialog states its own rule in the comment inside enableComponents(): name and value must be non-blank after trimming, the same trimmed text is what _setOption() stores, and so whitespace-only input can never be submitted. The first two parts match the code. The last one does not hold, and the reason is what String.trim() takes a blank to be.

String.trim() removes characters from both ends only while their code is at or below U+0020. That covers the ordinary space, the tab and the other control characters down there. It does not cover the no-break space U+00A0, the ideographic space U+3000 or the various typographic spaces around U+2000. To trim() those are ordinary text, just like a letter.

These characters are easy to get into a text field. U+3000 is what a Japanese or Chinese input method commonly produces when the space bar is pressed in full-width mode, and the dialog takes its labels from string resources, so it is probably used in more than one language. U+00A0 tends to come along when an option name is copied from a formatted document or a web page. In both cases the field looks either empty or perfectly correct.

Take a value field that contains only U+3000 and a name field that contains blocking. Under the present lines the trimmed value still has length 1, so both comparisons with zero succeed and the button is enabled. Pressing it builds an SADatabaseOption whose value is that single invisible character. Under the new lines the value comes back as the empty string, its length is 0, and the button stays disabled, which is what the comment promises.

Now take a name pasted as blocking followed by U+00A0, with the value On. Today trim() returns all nine characters, and the option is built with a name that is not blocking. What follows depends on setOption() and the server; most likely it is an error about an unknown option, quoting a name that looks exactly right on screen. With the new lines the name has eight characters and the option is the one the user meant.

The cause is the definition of a blank, so that is what I want to correct, in one place. I add _isBlank(), which accepts anything at or below the ordinary space and, beyond that, whatever Character.isSpaceChar() reports. The first half keeps every character that trim() removes today, so a leading tab or trailing space is still dropped. The second half adds the Unicode space, line and paragraph separators.

The obvious shortcut would be Character.isWhitespace() alone, or a library method built on it such as String.strip(). That would catch U+3000 but not U+00A0, because isWhitespace() deliberately excludes the no-break spaces. It would also stop removing some of the low control characters that trim() handles now. strip() needs Java 11 besides, and I would rather not tie a small dialog to that. Character.isSpaceChar() includes the no-break spaces, so paired with the U+0020 comparison it gives a strict superset of today's behaviour.

_trimBlanks() does the actual work with two indexes, one moving in from each end. The second loop stops at start rather than at zero, so text made only of blanks ends with both indexes equal and yields an empty string. An empty field skips both loops and also yields an empty string. Working on single char values is enough, because the space separators all lie in the basic plane and a surrogate half is never classed as one.

Only the ends are touched. A value with a space in the middle, such as a list or a format pattern, keeps that space whatever kind it is, just as trim() leaves it today. I considered replacing unusual spaces inside the text with ordinary ones and decided against it: the dialog has no way of knowing whether such a character is intended there, and silently rewriting the middle of a value is worse than passing it on.

There is a second weakness beneath the first. The check and the submission each spell out their own trimming, two expressions in enableComponents() and two more in _setOption(), and the comment relies on all four agreeing. If I changed just the check, a name with a trailing U+00A0 would still be stored with it; if I changed just the submission, a lone U+3000 would enable the button and then submit an empty value. So the page gets _getOptionName() and _getOptionValue(), and both places read through them. The claim that the same text is checked and stored then follows from the structure.

The two blank helpers are static and sit on the outer class, not on DialogPage. DialogPage is an inner class, and Java releases before 16 do not allow static methods there. They need nothing from the dialog's state, so static is the honest form, and it lets them be exercised without opening a window. They follow the protected, underscore-prefixed naming already used in this file.

For callers the contract holds. The user options dialog opens this one through showDialog() and tests the boolean it returns; neither the signature nor the meaning of that result moves. The difference is that the option's name and value no longer carry Unicode spaces at their ends, and that input consisting only of such spaces cannot be submitted. Someone who really wants an option value to begin or end with U+3000 can no longer enter it here, but the same is already true of the ordinary space, so the rule becomes uniform. I note it in the Javadoc of the class and of the page.

Zero-width characters such as U+200B and U+FEFF are a neighbouring case that I leave alone. Unicode classes them as format characters, not spaces, and some format characters carry meaning in certain scripts. Treating them as blanks would be a separate decision, and the requirement here is about spaces.

A test should pin down the helper first: an empty string, a string of only U+3000, blocking with U+00A0 at either end, a mix of tab, space and U+2003 around a word, and a word pair with U+00A0 between them that must come back whole. A text with nothing to remove should come back equal to itself. On the page, setting the value field to U+3000 and calling enableComponents() should leave the button disabled, and replacing that value with On should enable it provided the name is filled in. These cases cover both the check and the text that goes into the option.

@@ -28,6 +28,10 @@
 /**
  * Creates the dialog prompting the user for a new database option to be bestowed upon its user. See
  * {@link #showDialog(Window, SAUser, OutputParm)} for this dialog's instantiation method.
+ * <p>
+ * Blanks surrounding the option's name and value are not part of the option. A blank is any space character,
+ * including the full-width and no-break spaces which <code>String.trim()</code> leaves in place; see
+ * {@link #_trimBlanks(String)}.
  */
 public class UserCreateOptionDialog extends SQLAnyBaseDialogController {
 
@@ -87,6 +91,45 @@
     }
 
     /**
+     * Removes the blanks at both ends of a text entered by the user. Blanks between other characters are kept as
+     * they were typed.
+     * 
+     * @param text
+     *            the text to trim
+     * @return the text without surrounding blanks; empty if the text consists of blanks only
+     */
+    protected static String _trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && _isBlank(text.charAt(start))) {
+            start++;
+        }
+
+        // Stopping at start leaves an empty range when the text holds nothing but blanks.
+        while (end > start && _isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character counts as a blank at either end of an option's name or value.
+     * 
+     * @param ch
+     *            the character to examine
+     * @return <code>TRUE</code> if the character is a control character or a space of any kind, else
+     *         <code>FALSE</code>
+     */
+    protected static boolean _isBlank(char ch) {
+        // The comparison covers everything String.trim() removes. isSpaceChar() adds the Unicode
+        // spaces, such as U+3000 from an input method or U+00A0 from pasted text. isWhitespace()
+        // would not do here, since it excludes the no-break spaces.
+        return ch <= ' ' || Character.isSpaceChar(ch);
+    }
+
+    /**
      * Release any resources the dialog has obtained.
      */
     public void releaseResources() {
@@ -100,6 +143,9 @@
     /**
      * The Create Option dialog's single page: option name and value fields with "Set Permanent Now" and
      * "Cancel" buttons.
+     * <p>
+     * The fields are read through {@link #_getOptionName()} and {@link #_getOptionValue()} only, so that the text
+     * which enables "Set Permanent Now" is always the text which ends up in the option.
      */
     protected class DialogPage extends SQLAnyBasePageController 
         implements DocumentListener, ActionListener {
@@ -198,10 +244,10 @@
          * Enables or disables the available components in the dialog.
          */
         public void enableComponents() {
-            // Both name and value must be non-blank after trimming. The same trimmed text is what
-            // _setOption() stores, so whitespace-only input can never be submitted.
-            _setPermNowButton.setEnabled(_optionNameTextField.getText().trim().length() > 0
-                    && _optionValueTextField.getText().trim().length() > 0);
+            // Both name and value must contain something besides blanks. _setOption() stores the text
+            // returned by the same two methods, so input made up of blanks only, of whatever kind,
+            // can never be submitted.
+            _setPermNowButton.setEnabled(_getOptionName().length() > 0 && _getOptionValue().length() > 0);
         }
 
         /**
@@ -215,8 +261,7 @@
             try {
                 // If building or assigning the option throws, the error is shown and the dialog
                 // stays open. The out-parameter is written only after a successful setOption().
-                option = new SADatabaseOption(_optionNameTextField.getText().trim(), _optionValueTextField.getText()
-                        .trim());
+                option = new SADatabaseOption(_getOptionName(), _getOptionValue());
 
                 _user.setOption(option);
             } catch (SAException e) {
@@ -229,6 +274,24 @@
 
             // The dialog is closed with true so render() reports success to the caller.
             _closeDialog(true);
+        }
+
+        /**
+         * Reads the option's name from its field.
+         * 
+         * @return the name without surrounding blanks; empty if none was entered
+         */
+        protected String _getOptionName() {
+            return _trimBlanks(_optionNameTextField.getText());
+        }
+
+        /**
+         * Reads the option's value from its field.
+         * 
+         * @return the value without surrounding blanks; empty if none was entered
+         */
+        protected String _getOptionValue() {
+            return _trimBlanks(_optionValueTextField.getText());
         }
 
         /**
